The literal built by mkStringConst is C source text, but its content is whatever the general-purpose string escaper returns, and nothing checks that a C compiler will read it back as the same string. A raw control character can end up inside the quotes, and a sequence such as ??/ is replaced by compilers that honour trigraphs, which can even swallow the closing quote. The generated literal should always denote the string it was given. Text for strings containing neither must stay exactly as it is today, and evaluation must remain lazy.

The thunk in invoke takes the child through context.childAsIsLazy(i_s), hands it to PescapeString.invoke, and puts a double quote on each side. That result becomes the text of the PstringLiteral node, so it is C source, not merely a printable form of a value. The quotes are the only part of this that is specific to C. Everything between them depends on what the escaper chooses to do, and its import places it in silver.core, a general library package.

A general escaper probably deals with quotes, backslashes and the common whitespace characters, because most languages share those rules. I do not want to assume more than that, and its exact coverage still has to be checked. What matters is that nothing in the thunk examines the escaped text against C's own rules. Any character the escaper passes through unchanged goes straight into the literal.

Two classes of text are dangerous there. The first is a raw control character. A raw newline ends the source line and makes the literal invalid, while others, such as a bell or an escape character, are at best left to the compiler's discretion. The second is a trigraph: two question marks followed by one of nine characters. Compilers in a mode that honours trigraphs replace them before they even recognise string literals, so quoting offers no protection.

The four-character string a??/ shows how bad the second case can be. Assuming the escaper leaves question marks and slashes alone, which is likely, the present text is "a??/" with its quotes. With trigraphs active, ??/ turns into a backslash, the backslash escapes the closing quote, and the literal runs on into whatever follows. With the new code the text is "a?\?/", where \? is an ordinary C escape for a question mark, so the compiler reads back the four characters it should.

For the first case I take a string made of the character with code 1 followed by the digit 7. If the escaper passes the control character through, the present text has that raw byte between the quotes. The new text is "\0017": a three-digit octal escape and then the digit. C reads at most three octal digits in such an escape, so the 7 remains a separate character.

That is also why I choose octal over hexadecimal. A hexadecimal escape in C has no maximum length, so \x1 followed by 7 would be read as the single code 0x17. Avoiding that would mean splitting the literal or looking ahead at the next character. Always writing three octal digits avoids the question entirely, and it is enough for every code I need, the largest being 0x7f, which comes out as \177.

Where C has a short name for a control character I use it, so newline becomes \n, tab becomes \t, and the bell and vertical tab become \a and \v. This keeps generated code readable, and it agrees with the spelling a general escaper would most likely pick. If the escaper already produces these, the extra step never encounters the raw character and has nothing to do.

I consider replacing PescapeString altogether with a complete C escaper in this class. It would be self-contained, but it would also take over the spelling of quotes and backslashes, and any small difference from the present output would alter text that is fine today. Running a second pass over the escaper's result is safer. It copies every character that is neither a control character nor the middle of a trigraph, so ordinary strings keep their present text.

The pass belongs after escaping rather than before it. If I inserted backslashes first, the escaper would presumably double them, and the literal would then contain a visible backslash. There is a second reason: trigraphs are recognised in the final source characters. If the escaper writes an apostrophe with a backslash in front, for instance, then two question marks and an apostrophe no longer form a trigraph, and looking at the escaped text gets that right automatically.

The trigraph check is deliberately narrow. It looks at a question mark, requires another immediately before it, and requires the next character to be one of the nine endings. So what?? stays as it is, since no ending follows. With three question marks and an equals sign, only the last question mark is respelled, giving ??\?=, and the remaining pair is followed by a backslash, which is not a trigraph ending. The closing quote is not one either, so a string that ends in two question marks needs no special treatment.

Characters above 0x7f are left alone. Writing one as an octal escape would fix it to a single byte, while the same character in the source may be encoded as several, so the literal would denote something different. How the output is encoded is decided elsewhere, and this step should not interfere with it. The empty string also needs no special case: the loop does nothing and the result is just the two quotes.

Laziness is preserved because all of the new work happens inside eval. The call to PescapeString and the conversion of its result to a plain String run only when the literal's text is demanded, and building the node still does not force the child. The text is now flattened at that point instead of staying a nested StringCatter, which costs one linear walk, reasonable for something that is about to be printed. getChild_s continues to return the raw value, and I note that beside it so nobody mistakes it for literal text.

Both string showing extensions, PshowOpaquePointer and PshowPointer, call PmkStringConst.invoke directly, and its signature and return type stay as they are. They gain the safer spelling without any change. One thing still needs checking: if the string-literal node or something consuming it measures the raw length of the text, an escape counts for more characters than it denotes. That is probably already true of any escaped quote, so I do not expect a new kind of problem.

A test should evaluate the literal's text for a few strings. An ordinary word should give just that word in quotes, what?? should be unchanged, and a??/ should give the respelled form. Three question marks before an equals sign should have only the last one escaped. The code 1 followed by 7 should give \0017, and code 0x7f should give \177. It is also worth passing a child that fails when forced and confirming that invoke itself still returns a node.

@@ -1,7 +1,8 @@
 /*
  * Builds a C string-literal expression node from a string value. invoke first decorates a node
  * that holds the lazily supplied string. It then returns a string-literal node whose text is a
- * thunk that escapes that child and wraps it in double quotes. The child stays unevaluated until
+ * thunk that escapes that child, respells what a C compiler would still misread (raw control
+ * characters and trigraphs), and wraps the result in double quotes. The child stays unevaluated until
  * first demanded, and is cached after that. The static tables give the node a fixed one-child
  * shape, and the nested factory lets generic callers apply the function to an argument array.
  */
@@ -21,6 +22,11 @@
 
 public final class PmkStringConst extends FunctionNode {
   public static final int i_s = 0;
+  /**
+   * The characters that complete a C trigraph when they follow two question marks. Compilers that
+   * honour trigraphs replace them before they recognise string literals, so quoting is no shield.
+   */
+  private static final String TRIGRAPH_ENDINGS = "=/'()!<>-";
   public static final int num_local_attrs =
       Init.count_local__ON__edu_alvetec_cs_melt_ableC_abstractsyntax_construction_mkStringConst;
   public static final String[] occurs_local = new String [num_local_attrs];
@@ -46,6 +52,10 @@
     super();
     this.child_s = c_s;
   }
+  /**
+   * Returns the string as the caller supplied it, with no escaping applied. The C spelling exists
+   * only in the text of the literal that invoke builds.
+   */
   public final common.StringCatter getChild_s() {
     common.StringCatter result = (common.StringCatter) common.Util.demand(child_s);
     // Storing the forced value back means later calls skip re-evaluating the argument.
@@ -122,6 +132,11 @@
   public String getName() {
 	  return "edu:umn:cs:melt:ableC:abstractsyntax:construction:mkStringConst";
   }
+  /**
+   * Builds the literal for c_s, which may be a StringCatter or an unevaluated thunk of one. The
+   * text of the literal is C source that denotes exactly the given string, also when the string
+   * holds control characters or sequences that C would take for trigraphs.
+   */
   public static edu.alvetec.cs.melt.ableC.abstractsyntax.host.NExpr invoke(common.OriginContext originCtx, final Object c_s) {
     try {
       // Decorating first gives the thunk a context to read the child through childAsIsLazy, so the
@@ -130,9 +145,12 @@
       return new PstringLiteral(originCtx.makeNewConstructionOrigin(true), false, new common.Thunk<Object>(new Thunk.Evaluable<Object>() {
         @Override
         public final Object eval() {
-          // Wraps the escaped string in double quotes
+          final String escaped =
+              PescapeString.invoke(originCtx, context.childAsIsLazy(i_s)).toString();
+          // The C pass runs after the general escaping, so the backslashes it adds are not
+          // escaped again. The result is then wrapped in double quotes.
           return new StringCatter(new StringCatter("\""),
-              new StringCatter(PescapeString.invoke(originCtx, context.childAsIsLazy(i_s)),
+              new StringCatter(new StringCatter(toCSpelling(escaped)),
               new StringCatter("\"")));
         }
       }));
@@ -143,6 +161,74 @@
     }
   }
 
+  /**
+   * Respells the parts of already escaped text that C would not read back as written. All other
+   * characters, including those above 0x7f, are copied unchanged.
+   */
+  private static String toCSpelling(final String escaped) {
+    final StringBuilder spelled = new StringBuilder(escaped.length());
+    for (int i = 0; i < escaped.length(); i++) {
+      final char c = escaped.charAt(i);
+      if (c < 0x20 || c == 0x7f) {
+        appendControlEscape(spelled, c);
+      } else if (isTrigraphMiddle(escaped, i)) {
+        spelled.append("\\?");
+      } else {
+        spelled.append(c);
+      }
+    }
+    return spelled.toString();
+  }
+
+  /**
+   * Tells whether the character at index is the second question mark of a trigraph. Escaping that
+   * one is enough to break the trigraph up.
+   */
+  private static boolean isTrigraphMiddle(final String text, final int index) {
+    return text.charAt(index) == '?'
+        && index > 0
+        && text.charAt(index - 1) == '?'
+        && index + 1 < text.length()
+        && TRIGRAPH_ENDINGS.indexOf(text.charAt(index + 1)) >= 0;
+  }
+
+  /**
+   * Appends the C escape for a control character, by its short name if C has one.
+   */
+  private static void appendControlEscape(final StringBuilder spelled, final char c) {
+    switch (c) {
+    case 0x07:
+      spelled.append("\\a");
+      break;
+    case '\b':
+      spelled.append("\\b");
+      break;
+    case '\t':
+      spelled.append("\\t");
+      break;
+    case '\n':
+      spelled.append("\\n");
+      break;
+    case 0x0b:
+      spelled.append("\\v");
+      break;
+    case '\f':
+      spelled.append("\\f");
+      break;
+    case '\r':
+      spelled.append("\\r");
+      break;
+    default:
+      // Always three octal digits: C stops reading there, so a digit that follows in the string
+      // is not taken into the escape, as it would be with a hexadecimal one.
+      spelled.append('\\')
+          .append((char) ('0' + (c >> 6)))
+          .append((char) ('0' + ((c >> 3) & 7)))
+          .append((char) ('0' + (c & 7)));
+      break;
+    }
+  }
+
   public static final common.NodeFactory<edu.alvetec.cs.melt.ableC.abstractsyntax.host.NExpr> factory = new Factory();
 
   public static final class Factory extends common.NodeFactory<edu.alvetec.cs.melt.ableC.abstractsyntax.host.NExpr> {
